The sort popup cannot follow a selection made after it is built. `setInitSelected` only stores its argument, so a reused popup keeps highlighting whatever option was chosen at construction or by the last tap. Other code has no way to ask which option is selected, or to clear it when filters are reset. Calling `setInitSelected` should make the matching option the only highlighted one and redraw the list. A null or unknown id should clear the selection, and the listener should not fire. Callers also need to read the current choice and clear it.

Today the constructor builds four options with ids 0 to 3. `initDatas` marks the one whose list index equals the id of the given info, and an anonymous `CommonAdapter` bound to `couponFilterInfoList` is handed straight to the `RecyclerView`. A tap calls `resetDatas(position)`, redraws, passes the tapped object to `mOnSelectedListener` and dismisses. After construction, the only way to change the highlight is a tap inside the popup.

`setInitSelected` looks as if it should move the highlight, but its body only assigns `initSelectedCouponFilterInfo`. Nothing else reads that field. The activity keeps the popup in a nullable field, `mOtherWindow`, and probably shows the same instance again and again. If the selection changes elsewhere, for example a reset of all filters, the popup reopens with the stale highlight. The adapter is not kept in any field, so nothing outside the click handler could trigger a redraw even if the flags were changed.

I keep the adapter in a private field, `mAdapter`. The constructor still builds the same anonymous class and passes it to `setAdapter`; it just assigns it first. The `convert` body, the colors and the click handler stay exactly as they are, so tapping still behaves the same.

The matching rule moves into a private `applySelection`. `initDatas` and `setInitSelected` both use it, so the two paths cannot drift apart. It keeps the existing comparison of `couponFilterInfo.id == i`. The options get ids equal to their index, and comparing against the loop index avoids depending on the declared type of `id`, which lives in another class. Comparing two option ids directly would have been wrong if `id` were a boxed type.

There is one difference from the current `initDatas`: a null argument now sets every flag to false instead of returning early. In the constructor the result is the same, because all four options are created with `false`. For `setInitSelected` it is the behavior I want. Null means no option is chosen, so any earlier highlight has to go.

`setInitSelected` keeps storing its argument in `initSelectedCouponFilterInfo`. It then applies the selection and calls `mAdapter.notifyDataSetChanged()`. I do not guard against a null adapter. The field is assigned in the constructor before it returns, and `initDatas` runs before that but calls `applySelection`, not `setInitSelected`. So no path reaches the notify call before the adapter exists.

`setInitSelected` deliberately does not call `mOnSelectedListener`. The listener means "the user picked an option in this popup". If a programmatic sync fired it, a caller that reacts by reloading data and then calls `setInitSelected` again would loop, or at least reload twice. I also leave `dismiss()` alone here: setting the selection should not close a popup that happens to be showing.

I also considered rebuilding the list by calling `initDatas` again from `setInitSelected`. That would replace the four objects with new ones. Any `CouponFilterInfo` a caller already got from the listener would then no longer be an element of the list, and the adapter's list comment says the flags are changed in place. Updating the flags in place keeps object identity and the existing contract.

For reading the state I add `getSelected()`, which returns the first element of `couponFilterInfoList` whose `isSelected` is true, or null. Both `resetDatas` and `applySelection` leave at most one flag set, so "first" is simply "the". I add `clearSelection()` as a named way to reach the null case, which is clearer at a call site than passing null. It delegates to `setInitSelected(null)`, so it also stores null as the initial selection and redraws. The class header comment gets a sentence describing these so the summary at the top stays true.

Example one: the popup is built with an info whose id is 1, and later `setInitSelected` is called with an info whose id is 3. Under the present lines, option 1 stays drawn in 0xffff2d51 and option 3 in 0xff333333, because only the field changes. Under the new lines, the loop sets `isSelected` to false for indices 0, 1 and 2 and true for 3. The redraw shows option 3 highlighted, and `getSelected()` returns the list element with id 3.

Example two: the user taps option 2, and the activity later resets its filters by calling `setInitSelected(null)` or `clearSelection()`. Today the stale flag on option 2 survives, so the next showing highlights it. With the change, all four flags become false, every option is drawn in 0xff333333, and `getSelected()` returns null. An id outside 0 to 3, such as 7, gives the same cleared result, because no index equals it. That matches what the constructor already documented for such ids.

Nothing else changes for current callers. The constructor signature, `OnSelectedListener`, `setOnSelectedListener`, the height and width handling, and the object passed to the listener all stay as they are, so the activity compiles and behaves as before. The only visible difference is for code that calls `setInitSelected`: it now redraws the list instead of only storing a value. The task asks for exactly that. The activity probably needs a follow-up to call it when it reuses the popup, but that is outside this class.

A test should pin down these cases. Construction with id 2 makes `getSelected()` return the element at index 2. `setInitSelected` with id 0 after that leaves exactly one flag set, on index 0. A null or out-of-range id leaves every flag false. Neither `setInitSelected` nor `clearSelection` invokes the listener. The element returned by `getSelected()` after a call is the same instance that was in the list before it, which proves the flags were updated in place rather than rebuilt.

@@ -2,7 +2,9 @@
  * Shows a popup list of four fixed sort options, one of which can be selected. The constructor
  * builds the options, marks the one whose id matches the given info, and binds them to a vertical
  * list. Tapping an option makes it the only selected one, redraws the list, passes it to the
- * listener and closes the popup.
+ * listener and closes the popup. Callers reusing the popup can later move or clear the selection
+ * without a tap, which redraws the list but does not call the listener, and can read which option
+ * is selected now.
  */
 package com.sylevan.yhmalls.module_arrive_shop.list.window;
 
@@ -34,6 +36,12 @@
     private CouponFilterInfo initSelectedCouponFilterInfo;
 
     /**
+     * Kept so that a selection changed from outside, through setInitSelected or clearSelection,
+     * can be redrawn while the popup is reused.
+     */
+    private CommonAdapter<CouponFilterInfo> mAdapter;
+
+    /**
      * The adapter reads this list directly, so the selection flags are changed in place and the
      * list is then redrawn.
      */
@@ -46,7 +54,7 @@
         ConstraintLayout layout = (ConstraintLayout) (LayoutInflater.from(context).inflate(R.layout.layout_popup_coupon, null));
         RecyclerView rcvPopCoupon = layout.findViewById(R.id.rcv_pop_coupon);
         rcvPopCoupon.setLayoutManager(new LinearLayoutManager(BaseApplication.instance, LinearLayoutManager.VERTICAL, false));
-        rcvPopCoupon.setAdapter(new CommonAdapter<CouponFilterInfo>(BaseApplication.instance, R.layout.item_coupon_filter, couponFilterInfoList) {
+        mAdapter = new CommonAdapter<CouponFilterInfo>(BaseApplication.instance, R.layout.item_coupon_filter, couponFilterInfoList) {
             @Override protected void convert(ViewHolder holder, CouponFilterInfo o, int position) {
                 if (holder == null || o == null) return;
                 TextView tv = holder.getTextView(R.id.tv_filter_txt);
@@ -71,7 +79,8 @@
                     }
                 });
             }
-        });
+        };
+        rcvPopCoupon.setAdapter(mAdapter);
 
         setHeight((int) (ScreenUtil.getScreenHeight(BaseApplication.instance) * 0.3));
         setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -80,9 +89,9 @@
     }
 
     /**
-     * The options get ids 0 to 3 in list order, so the earlier choice is matched by comparing its
-     * id with the list index. A null argument leaves all options unselected, and so does an id
-     * outside 0 to 3.
+     * The options get ids 0 to 3 in list order, and the earlier choice is then marked through
+     * applySelection. A null argument leaves all options unselected, and so does an id outside
+     * 0 to 3.
      */
     private void initDatas(CouponFilterInfo couponFilterInfo) {
         couponFilterInfoList.clear();
@@ -90,9 +99,17 @@
         couponFilterInfoList.add(new CouponFilterInfo(1, "人气优先", false));
         couponFilterInfoList.add(new CouponFilterInfo(2, "最新到店", false));
         couponFilterInfoList.add(new CouponFilterInfo(3, "补贴金额", false));
-        if (couponFilterInfo == null) return;
+        applySelection(couponFilterInfo);
+    }
+
+    /**
+     * The options carry ids equal to their list index, so the choice is matched by comparing its
+     * id with the index. Marks that option and clears the rest in place. A null argument, or an
+     * id outside 0 to 3, leaves every option unselected. Does not redraw the list.
+     */
+    private void applySelection(CouponFilterInfo couponFilterInfo) {
         for (int i = 0; i < couponFilterInfoList.size(); i++) {
-            couponFilterInfoList.get(i).isSelected = couponFilterInfo.id == i;
+            couponFilterInfoList.get(i).isSelected = couponFilterInfo != null && couponFilterInfo.id == i;
         }
     }
 
@@ -111,8 +128,16 @@
         return super.getHeight();
     }
 
+    /**
+     * Stores couponFilterInfo and makes the option with the same id the only selected one, then
+     * redraws the list, so a reused popup shows a choice made elsewhere. A null argument, or an
+     * id outside 0 to 3, clears the selection. The listener is not called and the popup stays
+     * as it is.
+     */
     public void setInitSelected(CouponFilterInfo couponFilterInfo) {
         initSelectedCouponFilterInfo = couponFilterInfo;
+        applySelection(couponFilterInfo);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -126,6 +151,25 @@
         return ConstraintLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns the option that is selected now, taken from couponFilterInfoList, or null when none
+     * is.
+     */
+    public CouponFilterInfo getSelected() {
+        for (CouponFilterInfo item : couponFilterInfoList) {
+            if (item.isSelected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every option unselected and redraws the list, for example when all filters are
+     * reset. The listener is not called.
+     */
+    public void clearSelection() {
+        setInitSelected(null);
+    }
+
     public interface OnSelectedListener {
         void onSelected(CouponFilterInfo info);
     }
